Right now, asking for an ad only works if an ad has already finished loading. If the interstitial and the rewarded video are both still loading, the controller gives up immediately and closes the fragment. An ad that finishes loading a second later is never shown. A failed rewarded video also throws away an interstitial that may already be loaded or loading. The controller should wait a bounded time for an ad that is still loading and show it when it arrives. It should close the fragment only when every ad has failed or the wait runs out.

The controller starts two independent loads in LoadAds: always an interstitial, and a rewarded video unless the stored reward-ads type is "banner". ShowAd then checks `interstitialAd.isLoaded()` and the rewarded video's `isLoaded()`. If neither is true, it logs "SetupRewardAds: 3" and calls `listener.RemoveFragment()`. The two activities that use this class call LoadAds with the activity and a post id, and later call ShowAd. Nothing guarantees that a network load has finished by then. When a user asks for an ad soon after the screen opens, the usual result is the third branch: the fragment is removed with no ad at all.

The loads keep running after that. The listeners still write `ad_loaded` to their records a moment later, but nobody acts on it. The ad is loaded and never shown. The Firebase records then show loads that succeeded with no matching `ad_opened`, which also makes the stored data misleading.

There is a second, related weakness in the rewarded listener's `onRewardedVideoAdFailedToLoad`. It calls `SetupInterstitialAds()` unconditionally and then sets `NoVideo = true`. `SetupInterstitialAds` assigns a brand-new `InterstitialAd` to the `interstitialAd` field. If the original interstitial was already loaded, ShowAd now checks a fresh, unloaded instance, and the good one is lost. If the original was still loading, its success can no longer be seen through the field. Meanwhile `NoVideo` is written but never read anywhere.

What I want is a pending show. When ShowAd finds nothing ready but at least one ad is still in flight, it should remember that a show was requested and return. Each load callback then gets a chance to fulfil the request. Once every ad has failed, the controller removes the fragment exactly as it does today, so the caller's contract still holds: in the end the caller either sees an ad or gets RemoveFragment.

To know when every ad has failed, I need per-ad failure state. `NoVideo` is the natural flag for the rewarded side. LoadAds sets it to true up front, because with the banner setting there is no video to wait for. `SetupRewardAds` clears it, and the failure callback sets it again. I add a matching `NoInterstitial` flag. `SetupInterstitialAds` clears it right after creating the ad, and `onAdFailedToLoad` sets it. When both flags are true, waiting is pointless.

The fallback on rewarded failure should respect that state. I keep the idea of loading a fresh interstitial when the video fails, but only when `NoInterstitial` is already true, meaning the current one has failed. A loaded or loading interstitial is kept. Calling `OnLoadFinished` after the conditional call matters: `SetupInterstitialAds` clears `NoInterstitial` again, so a pending show keeps waiting for the fallback instead of giving up. The comment above that call has to be rewritten, because "replaces the interstitialAd field" is no longer always true. The remark that the earlier listener keeps writing to its own key still holds. As a side effect, the ads reference gets a second interstitial record only in the case where a second interstitial is actually requested. The record layout itself stays the same.

Even with that change, a stale interstitial listener can exist, for instance if LoadAds runs twice on one controller. So `SetupInterstitialAds` captures the new instance in a final local `ad`. The state updates in `onAdLoaded` and `onAdFailedToLoad` only run when `ad == AdsController.this.interstitialAd`. The Firebase writes still happen unconditionally, so every record keeps its events.

Waiting for callbacks alone is not enough. A load can hang on a bad network, and the caller must not sit behind a fragment forever. I add a timeout on a `Handler` bound to the main looper, using a `SHOW_TIMEOUT_MS` of 8000 next to the other constants. When the runnable fires while a show is still pending, it clears the pending state and, if the activity is not finishing, calls RemoveFragment. If an ad loads after that, nothing happens, because the callbacks first check `showPending`. This rules out an ad popping up long after the user has moved on, and it guarantees RemoveFragment runs at most once per request.

I considered polling `isLoaded()` on a repeating handler instead of hooking the callbacks. The listeners already exist and already fire at exactly the right moment, so polling would only add latency and wakeups. I also considered making ShowAd wait for the preferred interstitial even when the video arrives first. But the user is actively waiting, and the first ready ad is the better experience. The immediate path in ShowAd still prefers the interstitial when both are ready, as today.

The showing logic moves into a private `TryShowLoadedAd` that keeps the same order and log strings ("SetupRewardAds: 2" for the interstitial, "SetupRewardAds: 1" for the video). ShowAd and the deferred path share it. `OnLoadFinished` is the single place the callbacks report to. It returns if no show is pending. It drops the request without touching the fragment if the activity is finishing, since showing an ad or running a fragment transaction on a dying activity is asking for a crash. Otherwise it shows a ready ad, or gives up with the "3" log and RemoveFragment when both failure flags are set. `CancelPendingShow` clears the flag and removes the timeout. ShowAd calls it first, so a second request restarts the wait rather than stacking timeouts, and LoadAds calls it so a reload starts clean.

Here is a concrete case. LoadAds runs, and ShowAd is called two seconds later while both ads are loading. Today that gives log "3", an immediate RemoveFragment, and an interstitial record that later gets `ad_loaded` true and nothing else. With the new lines, ShowAd posts the timeout and sets the pending flag. Say the interstitial loads at three seconds. `onAdLoaded` writes its record and calls `OnLoadFinished`, which shows the interstitial and cancels the timeout. RemoveFragment is not called on that path, which matches what happens today when ShowAd finds a loaded interstitial straight away.

A second case: both ads fail with NO_FILL. The interstitial fails first, so `NoInterstitial` is true. Then the video fails, so `NoVideo` becomes true, and because the interstitial had failed, a fallback interstitial is set up with its own record and `NoInterstitial` is cleared. If that fallback also fails, both flags are true and the pending show ends with RemoveFragment. If ShowAd is only called after all of this, it sees both flags set and calls RemoveFragment immediately, exactly as before. With the banner setting, `NoVideo` stays true from LoadAds, so only the interstitial decides.

Threading is simple. The ad SDK delivers these listener callbacks on the main thread, the activities call ShowAd from UI code, and the handler is on the main looper. So the flags are only ever touched on one thread and need no synchronisation. The timeout runnable is a field initialised alongside the handler, so `removeCallbacks` always refers to the same instance.

The class comment and the ShowAd javadoc both describe the old "give up immediately" behaviour, so both have to be rewritten. A test should pin down four things: a pending show is fulfilled by a later `onAdLoaded`; RemoveFragment is called once when both loads fail; the timeout calls RemoveFragment once, and a load after the timeout shows nothing; and a rewarded failure while the interstitial is still loading leaves the `interstitialAd` instance unchanged.

@@ -4,13 +4,17 @@
  * reference at adsKey/ad type/pushed key, starting with the user's country and a server timestamp.
  * The ad listeners then add lifecycle flags or an error name to that same record. LoadAds must run
  * first, because it stores the activity, key and listener that every later call and callback
- * reads. ShowAd falls back to the listener's RemoveFragment when no ad is ready.
+ * reads. When no ad is ready, ShowAd waits for a load that is still in progress and shows the
+ * first ad that arrives; it falls back to the listener's RemoveFragment once every ad has failed
+ * to load or the wait times out.
  */
 package com.dranovik.app.Controllers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,18 +44,40 @@
     private final String ADS_ACTION_LOADED = "ad_loaded";
     private final String ADS_ACTION_OPENED = "ad_opened";
     private final String ADS_TYPE_INTERSTITIALADS = "interstitialad";
+    private final long SHOW_TIMEOUT_MS = 8000;
     private final String UNIT_ID_INTERSTITIALADS = "ca-app-pub-0000000000000000/1111111111";
     String adsKey;
     Activity activity;
     InterstitialAd interstitialAd;
     Listener_download_complete listener;
     private boolean NoVideo;
+    private boolean NoInterstitial;
+    // Set when ShowAd was called before any ad was ready; the load callbacks then try again.
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Gives up on a pending show so the caller is not left waiting on a load that never ends.
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!AdsController.this.showPending) {
+                return;
+            }
+            AdsController.this.showPending = false;
+            Log.e(TAG, "SetupRewardAds: 3");
+            if (!AdsController.this.activity.isFinishing()) {
+                AdsController.this.listener.RemoveFragment();
+            }
+        }
+    };
     RewardedVideoAd rewardedVideoAd;
 
     public void LoadAds(Activity activity, String adsKey, Listener_download_complete listener) {
         this.adsKey = adsKey;
         this.activity = activity;
         this.listener = listener;
+        CancelPendingShow();
+        // Without a rewarded video there is nothing to wait for on that side.
+        this.NoVideo = true;
         // When nothing is stored the default is the rewarded-video type, so rewarded ads are set
         // up unless the stored value is exactly "banner".
         if (!new SharedPref(activity).LoadString("KEY_REWARD_ADS", ADS_TYPE_REWARDED_VIDEO).equals(ADS_TYPE_BANNER)) {
@@ -62,6 +88,7 @@
     }
 
     private void SetupRewardAds() {
+        this.NoVideo = false;
         // push() creates a new unique child key for each load attempt. The listener callbacks
         // below capture this key, so all events of this ad go to one record.
         String key = FirebaseUtil.getAdsRef().child(this.adsKey).child(ADS_TYPE_REWARDED_VIDEO).push().getKey();
@@ -102,17 +129,22 @@
                 } else if (i == AdRequest.ERROR_CODE_NO_FILL) {
                     error = "NO_FILL";
                 }
-                // The fallback builds a new interstitial with its own record and replaces the
-                // interstitialAd field. The earlier interstitial's listener keeps writing to its
-                // own key.
-                AdsController.this.SetupInterstitialAds();
+                // Only an interstitial that has already failed is replaced by a fallback with its
+                // own record. One that is loaded or still loading is kept, so a show that is
+                // waiting for it is not thrown away. The earlier interstitial's listener keeps
+                // writing to its own key.
                 AdsController.this.NoVideo = true;
+                if (AdsController.this.NoInterstitial) {
+                    AdsController.this.SetupInterstitialAds();
+                }
                 FirebaseUtil.getAdsRef().child(AdsController.this.adsKey).child(ADS_TYPE_REWARDED_VIDEO).child(key).child(ADS_ACTION_FAILED_LOADING).setValue(error);
+                AdsController.this.OnLoadFinished();
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 FirebaseUtil.getAdsRef().child(AdsController.this.adsKey).child(ADS_TYPE_REWARDED_VIDEO).child(key).child(ADS_ACTION_LOADED).setValue(true);
+                AdsController.this.OnLoadFinished();
             }
 
             @Override
@@ -137,12 +169,18 @@
         FirebaseUtil.getAdsRef().child(this.adsKey).child(ADS_TYPE_INTERSTITIALADS).child(key).child("location").setValue(getUserCountry(this.activity));
         FirebaseUtil.getAdsRef().child(this.adsKey).child(ADS_TYPE_INTERSTITIALADS).child(key).child("timestamp").setValue(ServerValue.TIMESTAMP);
         this.interstitialAd = new InterstitialAd(this.activity);
+        this.NoInterstitial = false;
+        // The load state below is only taken from the instance the field still points to.
+        final InterstitialAd ad = this.interstitialAd;
         this.interstitialAd.setAdUnitId(UNIT_ID_INTERSTITIALADS);
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 FirebaseUtil.getAdsRef().child(AdsController.this.adsKey).child(ADS_TYPE_INTERSTITIALADS).child(key).child(ADS_ACTION_LOADED).setValue(true);
+                if (ad == AdsController.this.interstitialAd) {
+                    AdsController.this.OnLoadFinished();
+                }
             }
 
             @Override
@@ -158,6 +196,10 @@
                     error = "NO_FILL";
                 }
                 FirebaseUtil.getAdsRef().child(AdsController.this.adsKey).child(ADS_TYPE_INTERSTITIALADS).child(key).child(ADS_ACTION_FAILED_LOADING).setValue(error);
+                if (ad == AdsController.this.interstitialAd) {
+                    AdsController.this.NoInterstitial = true;
+                    AdsController.this.OnLoadFinished();
+                }
             }
 
             @Override
@@ -202,19 +244,61 @@
 
     /**
      * Prefers the interstitial, then the rewarded video, which is set up only when the stored
-     * reward-ads type is not banner. If neither is loaded it calls RemoveFragment so the caller
-     * is not left waiting. LoadAds must have run first or the ad fields are null.
+     * reward-ads type is not banner. If neither is loaded but one is still loading, the request
+     * waits up to SHOW_TIMEOUT_MS and the first ad that loads is shown. RemoveFragment is called
+     * once every ad has failed or the wait runs out, so the caller is not left waiting. LoadAds
+     * must have run first or the ad fields are null.
      */
     public void ShowAd() {
+        CancelPendingShow();
+        if (TryShowLoadedAd()) {
+            return;
+        }
+        if (this.NoInterstitial && this.NoVideo) {
+            Log.e(TAG, "SetupRewardAds: 3");
+            this.listener.RemoveFragment();
+            return;
+        }
+        this.showPending = true;
+        this.handler.postDelayed(this.showTimeout, SHOW_TIMEOUT_MS);
+    }
+
+    private boolean TryShowLoadedAd() {
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
             Log.e(TAG, "SetupRewardAds: 2");
+            return true;
         } else if (this.rewardedVideoAd != null && this.rewardedVideoAd.isLoaded()) {
             this.rewardedVideoAd.show();
             Log.e(TAG, "SetupRewardAds: 1");
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by the load callbacks. Fulfils a pending show with the first ad that is ready, or
+     * gives up once every ad has failed. A request for a finishing activity is dropped.
+     */
+    private void OnLoadFinished() {
+        if (!this.showPending) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            CancelPendingShow();
+            return;
+        }
+        if (TryShowLoadedAd()) {
+            CancelPendingShow();
+        } else if (this.NoInterstitial && this.NoVideo) {
+            CancelPendingShow();
             Log.e(TAG, "SetupRewardAds: 3");
             this.listener.RemoveFragment();
         }
     }
+
+    private void CancelPendingShow() {
+        this.showPending = false;
+        this.handler.removeCallbacks(this.showTimeout);
+    }
 }
